The directed graph can be asked which nodes reach or are reached from a set, whether it is acyclic and which cycles it has, but each answer always takes every edge into account. When edge values stand for different kinds of relation, a caller who cares about only one kind has to produce a narrowed graph first, just to ask one question. Let callers of the graph class give a condition on edge values with each of these questions, so that edges failing it are ignored. The existing unconditional questions must keep giving the same answers in the same order.

The four questions concerned are getReachers, getReached, isAcyclic and getCycles. The first two hand over to closure with either edgesTo or edgesFrom, and closure walks the keys of each inner map, so the edge value is never looked at. The cycle search has the same habit: searchCycles goes through getEdgesFrom(key).keySet() and follows whatever target it finds. The value of type E is right there in both maps, but it is dropped before any decision is made.

That matters because a graph with typed edges is a normal use of this class. The tests already narrow a graph with filterEdges(r -> r.equals("SUB")) and receive it as an IDirectedGraph, so selecting edges by value is an accepted idea here. Going through a second graph for a single question is roundabout, though. It is also awkward for cycles: getCycles has no @Override, so it probably exists only on this class, and a caller holding the narrowed graph by its interface type would then need a cast to list them.

I want the condition applied during the walk itself. Each of the four questions gets a form that also takes a Predicate<E>, the same type the class uses for filtering already. The two traversal helpers take the predicate and test the edge value before following the edge. No intermediate graph is built, and the cost stays that of the walk plus one test per edge examined.

The obvious alternative is to have the new forms call filterEdges and then ask the unconditional question of the result. It would be shorter, but it only hides the detour from the caller, and the work would probably grow with the whole graph even when the start set touches a small corner of it. For reachability that is the wrong trade, since closure only ever visits what it can reach.

Take nodes A, B and C with A to B valued "SUB", B to C valued "USE" and C to A valued "SUB". Today getReached on the set holding A yields A, B, C, because closure adds B, queues it and then adds C. With a condition accepting only "SUB", closure adds B, looks at the edge to C, rejects "USE" and stops, so the answer is A, B. In the other direction, getReachers from A with the same condition follows the edge coming from C, then rejects the one from B to C, and yields A, C.

On the same graph getCycles finds one cycle, A, B, C, and isAcyclic is false. Under the "SUB" condition the search from A goes to B, ignores the edge to C, and marks B and then A as done. The search from C then meets A, which is neither on the path nor still to be searched, so nothing is recorded. The list is empty and the conditional isAcyclic is true.

The order of the two checks in closure needs care. result.add both tests and records, so it must come after the filter; the other way round, a node behind a rejected edge would land in the result even though nobody follows it. With filter.test first, a rejected edge leaves no trace, and the node can still be added later through another edge that passes. In searchCycles the rejected edge is likewise skipped before path.indexOf, so an ignored edge back to a node on the path cannot close a cycle. That covers a node with an edge to itself too.

The start keys stay in the result whatever the condition says, because result is seeded from start before any edge is examined. A condition that accepts nothing therefore returns exactly the start set, which is the sensible reading of following no edge. For cycles the done set is created anew on every call to getCycles, so what was finished under one condition never leaks into a question asked with another.

The existing forms must not shift. The unconditional getReachers and getReached still call the two-argument closure, which now passes a condition that is always true, and the walk goes over entrySet instead of keySet of the same map, so the order holds. getCycles() does likewise, and isAcyclic() still asks getCycles(). Edge values are passed to the predicate as they are; if someone stores null as an edge value, their condition has to cope with it.

closure and searchCycles are protected, so a subclass may call them, and I keep both old signatures as thin forwards instead of replacing them. One consequence deserves a check: getCycles() now reaches the five-argument searchCycles directly, so a subclass overriding the four-argument one would no longer be consulted. I think that is unlikely, but a quick search of the subclasses settles it. Since the old searchCycles is no longer what getCycles() runs, its comment should say that it follows every edge rather than point at getCycles().

I leave the interface alone. Putting the new forms on IDirectedGraph would oblige every other implementation to follow, and DictionaryManager creates a DirectedGraph directly, so the class is a reasonable home for now. ConcurrentDirectedGraph inherits the new methods; if it wraps the existing questions in some kind of locking, it will probably want the same around these, and that has to be looked at separately.

Tests should pin the three-node example in both directions, the conditional cycle list being empty while the unconditional one still holds its cycle, and isAcyclic differing accordingly. Two more cases are worth having: a node reachable through both a rejected and an accepted edge, which must appear, and a condition that accepts nothing, which must return just the start set. An edge from a node to itself that fails the condition should also leave the graph acyclic under that condition.

@@ -232,9 +232,27 @@
 		return closure(included, this.edgesTo);
 	}
 
+	/**
+	 * @param included keys of nodes
+	 * @param filter tells from its value if an edge is followed, the other edges are ignored
+	 * @return the included keys and the keys of all the nodes reaching them by the followed edges
+	 */
+	public Set<K> getReachers(Set<K> included, Predicate<E> filter) {
+		return closure(included, this.edgesTo, filter);
+	}
+
 	@Override
 	public Set<K> getReached(Set<K> included) {
 		return closure(included, this.edgesFrom);
+	}
+
+	/**
+	 * @param included keys of nodes
+	 * @param filter tells from its value if an edge is followed, the other edges are ignored
+	 * @return the included keys and the keys of all the nodes reached from them by the followed edges
+	 */
+	public Set<K> getReached(Set<K> included, Predicate<E> filter) {
+		return closure(included, this.edgesFrom, filter);
 	}
 
 	/**
@@ -243,14 +261,24 @@
 	 * @return the start keys and the keys of all the nodes that these edges lead to from them
 	 */
 	protected Set<K> closure(Set<K> start, Map<K, Map<K, E>> edges) {
+		return closure(start, edges, edge -> true);
+	}
+
+	/**
+	 * @param start keys of nodes
+	 * @param edges the edges that can be followed, by node
+	 * @param filter tells from its value if an edge is followed, the other edges are ignored
+	 * @return the start keys and the keys of all the nodes that the followed edges lead to from them
+	 */
+	protected Set<K> closure(Set<K> start, Map<K, Map<K, E>> edges, Predicate<E> filter) {
 		final Set<K> result = new LinkedHashSet<>(start);
 		final Deque<K> toFollow = new ArrayDeque<>(start);
 		while (!toFollow.isEmpty()) {
 			final Map<K, E> next = edges.get(toFollow.poll());
 			if (next != null) {
-				for (final K k : next.keySet()) {
-					if (result.add(k)) {
-						toFollow.add(k);
+				for (final Map.Entry<K, E> e : next.entrySet()) {
+					if (filter.test(e.getValue()) && result.add(e.getKey())) {
+						toFollow.add(e.getKey());
 					}
 				}
 			}
@@ -301,25 +329,43 @@
 	}
 
 	/**
+	 * @param filter tells from its value if an edge is followed, the other edges are ignored
+	 * @return true if the followed edges form no cycle
+	 */
+	public boolean isAcyclic(Predicate<E> filter) {
+		return getCycles(filter).isEmpty();
+	}
+
+	/**
 	 * Looks for cycles with a depth-first search: each edge leading back to a node still being searched
 	 * closes a cycle. A graph has a cycle if and only if at least one is found.
 	 *
 	 * @return the cycles found, each as the keys of its nodes in the order of its edges
 	 */
 	public List<List<K>> getCycles() {
+		return getCycles(edge -> true);
+	}
+
+	/**
+	 * Looks for cycles like {@link #getCycles()}, but only along some of the edges.
+	 *
+	 * @param filter tells from its value if an edge is followed, the other edges are ignored
+	 * @return the cycles found, each as the keys of its nodes in the order of its edges
+	 */
+	public List<List<K>> getCycles(Predicate<E> filter) {
 		final List<List<K>> cycles = new ArrayList<>();
 		final Set<K> done = new HashSet<>();
 		final List<K> path = new ArrayList<>();
 		for (final K key : this.nodes.keySet()) {
 			if (!done.contains(key)) {
-				searchCycles(key, path, done, cycles);
+				searchCycles(key, path, done, cycles, filter);
 			}
 		}
 		return cycles;
 	}
 
 	/**
-	 * Depth-first search for {@link #getCycles()}.
+	 * Depth-first search for cycles, following every edge.
 	 *
 	 * @param key the node to search from
 	 * @param path the nodes being searched, from the start of the search to this node's parent
@@ -327,13 +373,30 @@
 	 * @param cycles the cycles found so far
 	 */
 	protected void searchCycles(K key, List<K> path, Set<K> done, List<List<K>> cycles) {
+		searchCycles(key, path, done, cycles, edge -> true);
+	}
+
+	/**
+	 * Depth-first search for {@link #getCycles(Predicate)}.
+	 *
+	 * @param key the node to search from
+	 * @param path the nodes being searched, from the start of the search to this node's parent
+	 * @param done the nodes already searched
+	 * @param cycles the cycles found so far
+	 * @param filter tells from its value if an edge is followed, the other edges are ignored
+	 */
+	protected void searchCycles(K key, List<K> path, Set<K> done, List<List<K>> cycles, Predicate<E> filter) {
 		path.add(key);
-		for (final K next : getEdgesFrom(key).keySet()) {
+		for (final Map.Entry<K, E> e : getEdgesFrom(key).entrySet()) {
+			if (!filter.test(e.getValue())) {
+				continue;
+			}
+			final K next = e.getKey();
 			final int onPath = path.indexOf(next);
 			if (onPath >= 0) {
 				cycles.add(new ArrayList<>(path.subList(onPath, path.size())));
 			} else if (!done.contains(next)) {
-				searchCycles(next, path, done, cycles);
+				searchCycles(next, path, done, cycles, filter);
 			}
 		}
 		path.remove(path.size() - 1);
